The user profile model keeps its album count, event count, latitude and longitude only as raw strings. Every caller has to parse them, and the obvious parse fails on values the server can plausibly send: an empty string, padding spaces, "3.0", or nothing at all. Then NumberFormatException is thrown in the middle of screen code. The profile should offer safe numeric readings of these four values. A missing album count should fall back to the album list that came with the profile. The raw string getters and the stored field names must stay exactly as they are.

Today the class holds album_count, event_count, lat and lng as plain String fields. Each has a getter that returns the string unchanged. The comment above album_count says outright that callers must parse the counts before doing arithmetic or comparison. That pushes one fragile step out to every use site.

The cause is simple. The fields are strings because that is how the profile payload carries them, and the class does nothing beyond handing them back. A caller that writes Integer.parseInt(getAlbum_count()) fails on a null, because the field defaults to null when the key is absent. It also fails on "", on " 7 " and on "3.0". Double.parseDouble(getLat()) has the same weakness for "" and null. It also happily accepts "NaN" or a latitude of 512, which no map code should receive.

I do not want to change the field types to int or double. The fields have no setters, so they are probably filled by a JSON deserializer that writes them directly. Changing their types would change what that mapping expects, and the stored format is not mine to alter. Renaming them is out for the same reason. The raw getters also stay byte-for-byte, because existing callers rely on getting the original string. The fix is additive: new methods that read the same fields and never throw.

For the counts I add getAlbumCountValue and getEventCountValue, both returning int. They share one private helper, parseCount, which takes the raw string and a fallback. It returns the fallback for null, blank or whitespace-only input. It trims before parsing and tries Integer.parseInt first. If that fails, it accepts a decimal form only when the value is finite, non-negative, integral and within int range, so "3.0" reads as 3 but "2.5" falls back. A negative result also falls back, since a count below zero is meaningless.

The fallback differs between the two counts, and that is deliberate. An album list travels in the same object, so when album_count is unusable the size of album is the best evidence available. When album is also null the count is 0. When album_count parses cleanly I trust it over the list size. The list may be a partial page, and overriding a valid server number would be a behaviour change nobody asked for. Events have no list here, so event count falls back to 0.

For location I add getLatitude and getLongitude returning Double, plus hasLocation. A boxed Double lets "no usable coordinate" be null rather than a fake 0.0. A 0.0 would place the user in the Gulf of Guinea instead of signalling absence. Both go through a private parseCoordinate helper with a limit of 90 or 180. It returns null for null, blank, malformed, NaN, infinite, or out-of-range input, and the parsed value otherwise. hasLocation is there so callers can test both coordinates before unboxing, which avoids trading one exception for another.

I considered a single generic helper for all four values. The rules genuinely differ, though: integral and non-negative with a fallback for counts, finite and range-limited with null for coordinates. Two small helpers stay clearer than one with flags. I also considered having the new getters throw a descriptive exception on bad input. But the whole point is that screen code should not need try blocks around profile reads.

Take a few examples. With album_count " 7 ", today Integer.parseInt(getAlbum_count()) throws because of the spaces. The new getAlbumCountValue trims and returns 7. With album_count null and an album list of four entries, parsing today throws NumberFormatException on null. The new method returns 4. With event_count "3.0", today's integer parse throws, and the new method returns 3.

For location, lat "12.9716" and lng "77.5946" give getLatitude 12.9716, getLongitude 77.5946, and hasLocation true. With lat "" the plain Double.parseDouble(getLat()) throws today. The new getLatitude returns null and hasLocation returns false. With lng "200" the plain parse returns 200.0, which a map would misplace. The new getLongitude returns null.

Comments have to follow the code. The header says nearly everything is read-only. I extend it to mention that the counts and coordinates can also be read as numbers, without claiming any new way to write fields. The comment above album_count currently says callers must parse the strings, so I reword it to point at the numeric getters. I add a short note by the lat and lng declarations for the same reason. The album field comment gains a sentence saying the album count falls back to the list size. That makes it plain that assigning the public field after deserialisation affects the numeric count when album_count is missing.

No existing member changes name, type or result. DataPojo's getUser_data and setUser_data keep passing the same ResultObject, so the program compiles and behaves as before until something calls the new methods. Everything used is standard library: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.floor, Math.abs and String.trim. No new import is needed, because ArrayList is already imported and nothing else is required.

A test should pin down several cases for the counts: null, "", "   ", " 7 ", "3.0", "2.5", "-1", "abc" and "99999999999". For album count it should also cover null with a list of four, and a valid "2" with a list of four, which must stay 2. For coordinates it should check the boundaries 90 and -90 as accepted and 90.0001 as rejected. It should also check "NaN", "Infinity", "" and null, and that hasLocation is false whenever either side is null. Finally, it should assert that the raw getters still return the untouched strings.

@@ -3,7 +3,8 @@
  * location, status and timestamps, together with album and event counts, an album list and an
  * active activity. Nearly all of it is read-only here: the one setter writes acitve_activity, and
  * the album list and acitve_activity are also public fields. Every other field keeps its default
- * null inside this class.
+ * null inside this class. The counts and coordinates are kept as the raw strings received, and
+ * can also be read as numbers through accessors that never throw on missing or malformed values.
  */
 package com.ralneren.pixal.model;
 
@@ -56,6 +57,9 @@
      * change the token once it is populated by other means.
      */
     private String auth_token;
+    /**
+     * lat and lng are the raw strings received; getLatitude and getLongitude give checked numbers.
+     */
     private String lat;
     private String lng;
     private String status;
@@ -106,6 +110,29 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,6 +156,7 @@
     /**
      * Public and not initialised, so getAlbum returns null until some code assigns the field
      * directly. Its element type, AllAlbumsEventsPojo, differs from the album lists in DataPojo.
+     * When album_count is missing or malformed, getAlbumCountValue falls back to this list's size.
      */
     public ArrayList<AllAlbumsEventsPojo> album;
 
@@ -136,13 +164,30 @@
         return album_count;
     }
 
+    /**
+     * Album count as a number. A missing, blank, negative or malformed album_count falls back to
+     * the size of the album list when that list is present, and to 0 otherwise.
+     */
+    public int getAlbumCountValue() {
+        int fallback = album == null ? 0 : album.size();
+        return parseCount(album_count, fallback);
+    }
+
     public String getEvent_count() {
         return event_count;
     }
 
     /**
-     * album_count and event_count are strings, so callers must parse them before doing any
-     * arithmetic or comparison.
+     * Event count as a number; a missing, blank, negative or malformed event_count reads as 0.
+     */
+    public int getEventCountValue() {
+        return parseCount(event_count, 0);
+    }
+
+    /**
+     * album_count and event_count are kept as the strings received so the raw values stay
+     * available; getAlbumCountValue and getEventCountValue give parsed numbers for arithmetic
+     * or comparison.
      */
     private String album_count;
     private String event_count;
@@ -162,4 +207,48 @@
      */
     public ActiveAlbumPojo acitve_activity;
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0
+                        && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number in any accepted form
+            }
+            return fallback;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
